The favourites list shows every saved anime at once, and there is no way to narrow it. As the list grows, finding one anime means scrolling through all the rows. The list should be able to show only the animes whose name or category name contains some text the user types, ignoring case. Clearing the text should bring back the full list.

With no text entered, the list must behave exactly as it does now, including following changes to the backing list. Tapping a row must still open the anime that row shows.

The adapter takes a `List<Anime>` in its constructor and keeps that reference as `animes`. `getItemCount` returns `animes.size()`, and `onBindViewHolder` reads `animes.get(position)` to fill the name, category, step count and image of a row. The adapter is built over `AppState.favoriteAnimes`, so it is a live view of that shared list: when the list changes and the owner tells the adapter, the rows follow. Nothing lets the rows be narrowed. Every entry of the backing list always becomes a row, which is the gap I want to close.

I want a text query that keeps only the animes whose name or category name contains it, ignoring case. Those are the two texts the row already prints, so the user filters by what they can read. The step count and the image key are not useful to match against.

The main constraint is not to break the live-view behaviour when no query is set. If I copied the backing list into a private list at construction time, changes to `AppState.favoriteAnimes` would silently stop showing up. So the adapter keeps `animes` untouched as the source. It gains a `query` string, empty by default, and a `filteredAnimes` list. One small accessor, `visibleAnimes()`, returns `animes` itself while the query is empty and `filteredAnimes` otherwise. `getItemCount` and `onBindViewHolder` both go through that accessor. With an empty query, every count and every bind reads the very same list object as today, and the constructor stays as it is.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread, but it would iterate a list that other code mutates on the main thread. It would also deliver results later, which makes the row count briefly disagree with what was asked for. For a favourites list a synchronous pass is cheap, and it keeps every read of the backing list on the thread that already owns it. So `setQuery(String)` trims the text, treats null as empty, rebuilds the filtered list and calls `notifyDataSetChanged()`. Matching lowercases both sides with `Locale.getDefault()`, since the query is text the user types in their own locale. The needle is lowercased once per pass.

While a query is active, the filtered list is a snapshot and does not follow later changes to the backing list on its own. To cover that, I add `refresh()`, which re-runs the current query against `animes` and notifies. When the query is empty this costs nothing, because the visible list is the backing list. In that case `refresh()` is equivalent to the `notifyDataSetChanged()` that callers probably already use.

Take a backing list with two entries: "Dragon" in category "Animals" and "Castle" in category "Buildings". Today `getItemCount` returns 2 and position 0 binds "Dragon". After `setQuery("ANI")` the needle is "ani". "dragon" does not contain it, but "animals" does, while neither "castle" nor "buildings" contains it. So `getItemCount` returns 1 and position 0 binds "Dragon". Calling `setQuery("  ")` trims to an empty query, so the visible list becomes the backing list again and the count is back to 2.

Clicks need no change. `onBindViewHolder` still sets the bound anime as the row tag, and it now takes that anime from the visible list, so `onClick` opens whatever the row displays even while filtered. The `"anime"` extra and its key stay as they are. Names and category names are checked for null before lowercasing, so an anime with a missing name can still match on its category and does not crash the pass. The category itself is already dereferenced without a check during binding, so I assume it is present. The header comment describing the adapter gains a sentence about the query, so it stays accurate.

The imports need `ArrayList` for the filtered list and `Locale` for the case folding. Nothing else outside the adapter has to change for existing behaviour to hold. Wiring a search field to `setQuery` belongs to the activity and can follow separately.

A test should pin down several things. With no query, the item count equals the backing list size, and it still does after the backing list grows. A query matches on the category name as well as the name, and ignores case. A null or blank query restores the full list. After the backing list changes, `refresh()` with an active query includes a newly added match. Finally, the tag of a bound row in the filtered list is the filtered anime, not the one at that position in the backing list.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter shows one row per Anime with its name, category name, step count and
- * image. The adapter is also the click listener for every row. onBindViewHolder stores the row's
+ * image. Rows can be narrowed by a text query matched, ignoring case, against the anime name and
+ * category name; without a query every anime of the backing list is shown, read live from it.
+ * The adapter is also the click listener for every row. onBindViewHolder stores the row's
  * Anime as the view tag, and onClick reads that tag back to open AnimeActivity with the anime as
  * the "anime" extra. AnimeHolder looks up the child views once per created row, so binding only
  * sets their contents.
@@ -20,18 +22,22 @@
 import com.pelrifen.draw3d.model.Anime;
 import com.pelrifen.draw3d.ui.AnimeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnimeListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private List<Anime> animes;
+    private List<Anime> filteredAnimes = new ArrayList<Anime>();
+    private String query = "";
 
     public AnimeListAdapter(List<Anime> animes) {
         this.animes = animes;
     }
 
     @Override public int getItemCount() {
-        return animes.size();
+        return visibleAnimes().size();
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -44,7 +50,7 @@
         // One listener serves all rows and tells them apart only by the tag set below.
         animeHolder.itemView.setOnClickListener(this);
         
-        Anime anime = animes.get(position);
+        Anime anime = visibleAnimes().get(position);
         
         animeHolder.nameView.setText(anime.getName());
         animeHolder.categoryView.setText(anime.getCategory().getName());
@@ -69,6 +75,51 @@
 	}
     
     /**
+     * Shows only the animes whose name or category name contains the query, ignoring case.
+     * A null or blank query shows the whole backing list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the backing list has changed and redraws the rows.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    // Without a query the backing list itself is shown, so its changes stay visible.
+    private List<Anime> visibleAnimes() {
+        return query.isEmpty() ? animes : filteredAnimes;
+    }
+
+    private void applyQuery() {
+        List<Anime> matches = new ArrayList<Anime>();
+        if (!query.isEmpty()) {
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (Anime anime : animes) {
+                if (matches(anime, needle)) {
+                    matches.add(anime);
+                }
+            }
+        }
+        filteredAnimes = matches;
+    }
+
+    private static boolean matches(Anime anime, String needle) {
+        String name = anime.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String category = anime.getCategory().getName();
+        return category != null && category.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Caches the row's child views so that binding avoids repeated findViewById calls.
      */
     private static class AnimeHolder extends RecyclerView.ViewHolder {
